The peritrochoid help window fills its text area one line at a time. Every one of the roughly fifty lines is a separate change to the live text component, which costs document locking, line bookkeeping and change notifications each time. The window is built again whenever the trace parameter screen creates it. The help text should reach the component in a single update, with exactly the same wording and layout as today.

The constructor starts the text area with setText on the heading and then calls helpText.append for each following line, so the lines go straight into the JTextArea. Each JTextArea append is a document insert. It takes the document write lock, updates the line element structure for the new newline, and fires a DocumentEvent to the attached views and caret plus an undoable-edit notification. Per insert this is small, but it happens about fifty times for text that is fully known before the first call. The only consumer is the area itself, once construction is done. The parameter frame creates a new PERITOROHelpJF when it needs one, so this cost recurs whenever a help window is opened.

My plan is to collect the whole text in a local StringBuilder, presized to 4096 so the roughly two thousand characters never force it to grow, and then give it to the area with one setText. The document then sees one insert and one event. To keep the many append lines as they are, I rename the private field holding the JTextArea to helpArea and give the local builder the old name helpText. Every existing helpText.append(...) call then targets the builder without being retyped, because StringBuilder.append(String) has the same shape. Nothing outside the class can see the field, so the rename is safe. I considered two alternatives. One is a local that shadows the field, but that would leave two different things called helpText in the same constructor. The other is a static constant string, which would also skip rebuilding, but it means rewriting every line of the text for little further gain. The builder approach changes only the opening and closing lines of the constructor.

The heading line changes from helpText.setText(heading) to helpText.append(heading) on the fresh builder, so the text still starts with "\n" followed by the full-width-indented title and "\n\n". After it, the remaining appends follow in the same order. For example, the first two pieces give the heading followed directly by "■この機能は、ペリトロコイド曲線(シリンダ曲線)とその内側を回るロータの\n" in both versions. The last piece, "　1000mm/minまで入力することができます。\n", stays last. The area's final getText is therefore the same string, character for character.

At the end, helpArea.setText(helpText.toString()) runs first. Then helpArea.setCaretPosition(0) still runs, so the window still opens at the heading whatever caret update policy applies. The scroll pane now wraps helpArea, and the title, the 1x1 GridLayout and add(scrollPane) stay as they are. Two comments describe the old line-by-line setText/append flow and the caret reset. I reword both so they match the builder and the single setText.

A test should build the frame and find the JTextArea through the scroll pane's viewport. It should check that getText equals the expected full string, or at least that it starts with the heading and ends with the feed-rate line, that getLineCount is unchanged, and that getCaretPosition is 0. It is also worth registering a DocumentListener on a subclass or a spy document to confirm that only one insert event occurs.

@@ -16,12 +16,15 @@
  * content; size, position and visibility are left to the code that creates it.
  */
 final class PERITOROHelpJF extends JFrame {
-    private final JTextArea helpText = new JTextArea();
+    private final JTextArea helpArea = new JTextArea();
     private final JScrollPane scrollPane;
 
     public PERITOROHelpJF() {
-        // setText starts from the heading and each append adds lines in call order.
-        helpText.setText("\n　　　　　　<< ペリトロコイド曲線トレース加工パラメータについて >>\n\n");
+        // The whole help text is collected in a builder and handed to the text area with a single
+        // setText, so the document is updated once instead of once per line. It starts from the
+        // heading and each append adds lines in call order.
+        final StringBuilder helpText = new StringBuilder(4096);
+        helpText.append("\n　　　　　　<< ペリトロコイド曲線トレース加工パラメータについて >>\n\n");
         helpText.append("■この機能は、ペリトロコイド曲線(シリンダ曲線)とその内側を回るロータの\n");
         helpText.append("　曲線(ロータ曲線)を、NCフライス盤やマシニングセンタでトレース加工する\n");
         helpText.append("　ためのプログラムを出力します。\n");
@@ -79,9 +82,11 @@
         helpText.append("　すので、マニュアルを参照してください。\n");
         helpText.append("　本ソフトウェアにおいては、主軸回転数は0～40000rpmまで、送り速度は0～\n");
         helpText.append("　1000mm/minまで入力することができます。\n");
-        // The caret goes back to the top so the window opens at the heading.
-        helpText.setCaretPosition(0);
-        scrollPane = new JScrollPane(helpText);
+        // The finished text goes into the area in one setText, then the caret goes back to the top
+        // so the window opens at the heading.
+        helpArea.setText(helpText.toString());
+        helpArea.setCaretPosition(0);
+        scrollPane = new JScrollPane(helpArea);
 
         setTitle("ペリトロコイド曲線トレース加工 HELP");
         // A 1x1 grid makes the scroll pane fill the frame.
